selectAll and deselectAll each build the replacement edit-mode row by hand with the same id, isSelected and isKeYong copying, differing only in the selected flag. Keeping two copies means any change to the row's shape must be made twice. Share that logic, with no change in behaviour.

In edit mode, items holds one map per order with the keys id, isSelected and isKeYong. selectAll replaces every row whose isKeYong is not 0 with a fresh HashMap. It copies id and isKeYong from the old row and sets isSelected to true. deselectAll does the same for every row but sets isSelected to false. The five statements that build the map appear twice, once in each method. If the row ever gains a key, or one of the two copies changes, the select and deselect paths would produce rows of different shapes. deleteSelected reads isSelected back through the adapter and unboxes it for every row, so the shape matters.

I plan to move the copy into one private helper that takes the source row and the wanted selection state and returns the new map. Both loops then call items.set(i, ...) with that helper. I am keeping the "fresh map, not changed in place" approach and not switching to map.put("isSelected", ...) on the existing row. The comment in selectAll says rows are replaced by a new map, and the adapter was probably handed those same map objects by setOrderList. Changing them in place could alter what the adapter holds before notifyDataSetChanged in a different way than today. The adapter calls at the end of each method stay as they are. Each method passes its own loadMoreIfNeeded value, 3 or 4.

The helper has to copy the values exactly as the current lines do. That includes the case of a row with no isKeYong: map.get returns null, and today the new row gets the key with a null value. It will still get that. selectAll keeps its isKeYong check before calling the helper, so rows with isKeYong 0 are still left untouched there. deselectAll still clears them.

Take the row {id "7", isSelected false, isKeYong 1}. Today selectAll turns it into {id "7", isSelected true, isKeYong 1}, and so will the helper with true. deselectAll on {id "9", isSelected true, isKeYong 0} gives {id "9", isSelected false, isKeYong 0} before and after. A test should check both methods on a mix of isKeYong 0 and 1 rows. It should confirm that each row is a new map instance with the same three keys.

@@ -231,12 +231,7 @@
 			// Rows with isKeYong 0 keep their current state. Each other row is replaced by a new
 			// map, not changed in place.
 			if (isKeYong != 0) {
-				Map<String, Object> cur = new HashMap<String, Object>();
-				cur.put("id", map.get("id"));
-				cur.put("isSelected", true);
-				cur.put("isKeYong", map.get("isKeYong"));
-
-				items.set(i, cur);
+				items.set(i, copyRow(map, true));
 			}
 		}
 
@@ -256,17 +251,26 @@
 		for (int i=0; i<items.size(); i++)
 		{
 			Map<String, Object> map = items.get(i);
-			Map<String, Object> cur = new HashMap<String, Object>();
-			cur.put("id", map.get("id"));
-			cur.put("isSelected", false);
-			cur.put("isKeYong", map.get("isKeYong"));
-			
-			items.set(i, cur);
+			items.set(i, copyRow(map, false));
 		}
 		
 		adapter.setOrderList(items);
 		adapter.loadMoreIfNeeded(4);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * 功能详述：复制编辑行（id、isKeYong）并设置选中状态，返回新的行
+	 * 
+	 */
+	private Map<String, Object> copyRow(Map<String, Object> map, boolean selected)
+	{
+		Map<String, Object> cur = new HashMap<String, Object>();
+		cur.put("id", map.get("id"));
+		cur.put("isSelected", selected);
+		cur.put("isKeYong", map.get("isKeYong"));
+		return cur;
 	}
 	
 	/**
